The events upload tests show that a failed upload keeps the three stored events, but nothing checks that those kept events are actually sent once the server can be reached again. That retry path is the whole reason for keeping them. The failure test also never checks that nothing reached the server during the failed attempt. I would like a test showing that a later successful upload sends the kept login, logout and error events and then clears them, and the failure test should also confirm the server received nothing.

Today `aFailedUploadKeepsTheEvents` saves the `traffic_citation.events_url` system property. It opens a `ServerSocket` on port 0 of the loopback address and points the property at that port. The socket closes when the try-with-resources ends, so the connection fails. The test then starts an upload, waits for the `simple_exception_message` toast, restores the property in a `finally` block and asserts that three rows are still in `EventsDAO`. That shows the events are not deleted on failure. It says nothing about what happens to them afterwards.

The gap matters because keeping events after a failure only has value if the next upload picks them up. Suppose the controller marked rows as sent before the request, or the failed attempt left the rows in a state the next query skips. The current test would still pass, while the kept events would never reach the server. A test that fails first and then succeeds against the same fake server pins down the behaviour the failure test only hints at.

The new test needs the same closed-port setup as the existing one. Copying the socket dance and its comment into a second test would duplicate an awkward block. I will move it into a small static helper next to `recordEvents`. The helper points uploads at a freshly closed loopback port and returns the previous value of the property, so the caller can restore it in `finally`. I will not move the restore into the helper too, for example with a callback. The existing try/finally shape in the test reads plainly, and the comment about restoring "even if the wait fails" belongs at the call site, where the wait is. The helper declares `throws Exception`, like the existing test method, so no new import is needed.

Both failure paths should also check the fake server. The failure test will record `server.getEvents().size()` right after `recordEvents()`, before the upload, and assert that the count is unchanged at the end. With the property pointing at a dead port, no event can reach the server. A count that grew would mean the test was quietly talking to the real fake server and proving nothing about failure. This only adds an assertion; the existing check of three kept rows stays.

The retry test follows the same path. It records the three events, notes the server's event count as `before`, points uploads at the closed port, uploads, waits for the error toast and restores the property in `finally`. Then it starts a second `EventsController(app, null).uploadTheEventRegisteredInSystem()` and waits until `getAllEventsInSystem()` is empty. Last, it asserts that the server holds `before + 3` events and that their `event_type_id` values include 1, 2 and 6, the same types the first test expects for a login, a logout and an error.

I wait on an empty list rather than on "fewer than three rows". Nothing is recorded while the second upload runs, so the only way to reach zero is for the upload to delete all three rows. The first test waits on `< 4` only because it deliberately adds a fourth event mid-flight; that concern does not apply here.

One edge case is whether the failed upload itself records an event, for example by reporting the connection error through `PriletoErrorReporter`. If it did, four rows would be kept and the retry would send four. The existing failure test already asserts exactly three rows after the toast, so that does not happen, and `before + 3` is the right expectation. Another edge case is the toast from the first attempt still being the last toast during the second. The retry test does not look at toasts after the restore, only at the row count and the server, so a stale toast cannot end its wait early.

As an example, say the fake server already holds 5 events when the retry test starts. Today no test covers this sequence. Under the new test, after the failed attempt the server still holds 5 and the device holds 3 rows. After the retry the device holds 0 rows and the server holds 8, with types 1, 2 and 6 among events 5 to 7 of the list. In the failure test with the same starting count of 5, the new assertion expects the server to still hold 5 once the toast has appeared and the property is restored.

The class header comment describes what the tests check, so it gets one more clause saying the kept events are sent by a later upload. The comment about port 0 moves with the code into the helper. The remaining comment in the failure test, about restoring the property because other tests read it, stays where it is and is still true. The retry test repeats that restore in its own `finally`, with the same reason.

No production code changes here, no names other files depend on change, and no existing check is loosened. The failure test gains one assertion, and the class gains one test method and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that events stored on the device are uploaded and then deleted, and that they are kept
- * when the upload fails. recordEvents logs in and records a fingerprint login, a logout and an
+ * when the upload fails until a later upload sends them. recordEvents logs in and records a
+ * fingerprint login, a logout and an
  * error, so each test starts with three stored events. The upload runs in the background, so the
  * tests wait on the local row count or on the error toast.
  */
@@ -44,6 +45,20 @@
         return app;
     }
 
+    /**
+     * Points uploads at a loopback port where nothing listens, so the connection fails, and returns
+     * the address used before so the caller can restore it.
+     */
+    private static String pointUploadsAtAClosedPort() throws Exception {
+        String eventsBase = System.getProperty("traffic_citation.events_url");
+        // Port 0 gives a free loopback port; the socket is closed before the upload, so nothing
+        // listens there and the connection fails.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("traffic_citation.events_url", "http://127.0.0.1:" + socket.getLocalPort() + "/reactive_events/");
+        }
+        return eventsBase;
+    }
+
     @Test
     public void uploadsLoginLogoutAndErrorEventsThenClearsThem() {
         Context app = recordEvents();
@@ -79,12 +94,8 @@
     @Test
     public void aFailedUploadKeepsTheEvents() throws Exception {
         Context app = recordEvents();
-        String eventsBase = System.getProperty("traffic_citation.events_url");
-        // Port 0 gives a free loopback port; the socket is closed before the upload, so nothing
-        // listens there and the connection fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("traffic_citation.events_url", "http://127.0.0.1:" + socket.getLocalPort() + "/reactive_events/");
-        }
+        int before = server.getEvents().size();
+        String eventsBase = pointUploadsAtAClosedPort();
         try {
             new EventsController(app, null).uploadTheEventRegisteredInSystem();
             waitUntil(() -> app.getString(R.string.simple_exception_message).equals(lastToast()));
@@ -94,5 +105,33 @@
         }
         // All three events are kept after the failed upload.
         assertEquals(3, EventsDAO.getInstance(app).getAllEventsInSystem().size());
+        // and none of them reached the server
+        assertEquals(before, server.getEvents().size());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheKeptEvents() throws Exception {
+        Context app = recordEvents();
+        int before = server.getEvents().size();
+        String eventsBase = pointUploadsAtAClosedPort();
+        try {
+            new EventsController(app, null).uploadTheEventRegisteredInSystem();
+            waitUntil(() -> app.getString(R.string.simple_exception_message).equals(lastToast()));
+        } finally {
+            // Restored even if the wait fails, because other tests read the same system property.
+            System.setProperty("traffic_citation.events_url", eventsBase);
+        }
+
+        // With the address restored, the next upload sends the three kept events and clears them.
+        new EventsController(app, null).uploadTheEventRegisteredInSystem();
+        waitUntil(() -> EventsDAO.getInstance(app).getAllEventsInSystem().isEmpty());
+
+        List<JsonObject> events = server.getEvents();
+        assertEquals(before + 3, events.size());
+        List<Integer> types = new ArrayList<>();
+        for (JsonObject event : events.subList(before, events.size())) {
+            types.add(event.get("event_type_id").getAsInt());
+        }
+        assertTrue(types.toString(), types.contains(1) && types.contains(2) && types.contains(6));
     }
 }
